A screen that starts a payment or refund here cannot tell a technical failure from a cancellation. When the payment app is missing or the transaction cannot be started, the caller gets a bare canceled result with no data. When a status query fails, the exception is dropped, although the money may already have moved. Callers should be able to read from the returned intent which of these failures occurred, the exception text if there is any, and whether the transaction may still have gone through. These canceled results will therefore carry data. Result codes, dialogs and toasts stay as they are.

I start from what the caller receives when something breaks. showErrorAlertAndExit shows a dialog, and its callback calls setResult with only Activity.RESULT_CANCELED before finishing. The caller's onActivityResult therefore gets a canceled code and a null intent. That pair says nothing about why the run stopped, and a caller can easily take it for a user who changed their mind.

Two different problems end in that same result. One is the else branch where no installed app can handle the transaction intent, with the torvemex_not_installed message. The other is the catch block around starting the transaction, with torvemex_start_error. The person at the device sees different dialogs, and in the second case perhaps a toast with the exception text, but the calling code sees no difference at all.

The third problem is the more serious one. When the status query throws, the catch block launches on Dispatchers.Main and sends OnQueryTransactionError, which carries no argument. The exception is lost at that point. A status query concerns a transaction that probably reached the SDK already, so a failure there does not mean that nothing happened. It means that nobody knows, and a caller that simply charges again risks a double payment.

I want one small vocabulary for these cases, so I add a nested enum, Failure, with APP_NOT_INSTALLED, START_FAILED and STATUS_UNKNOWN. Each entry carries an outcomeUnknown flag, which is true only for STATUS_UNKNOWN. The flag puts the one decision a caller really has to make, whether a fresh attempt is safe, beside the reason itself, so that each calling screen does not have to work it out again.

The next question is where to keep the failure until the result is sent. For the two dialog cases I could pass it straight to setResult, but the query case is different, because there the view model later decides when to finish and sends SetActivityResult. setActivityResult already merges the event bundle into the launch intent and returns that intent. If I record the failure as extras on the launch intent, it goes back to the caller with no further work in that method.

The obvious alternative is to extend OnQueryTransactionError with the exception and let the view model put the reason into its bundle. That changes the view model's actions and probably its state handling as well, for information it does not need to run the flow. A separate field on the activity would also work, but it would have to be copied into the result in two places. The launch intent is already the carrier, so I use it and write that down in the header comment, which today says that the view model holds all the flow state.

Storing something on the intent brings a staleness risk. Suppose a query fails, the view model asks for another one, and that one succeeds. Without any cleanup, the successful result would still carry STATUS_UNKNOWN. So collectScreenEvents clears the recorded failure before it handles any event other than SetActivityResult. Both starting a transaction and querying one are new SDK calls, and the recorded reason then always belongs to the latest call. SetActivityResult must not clear it, because that is the moment when it is delivered.

This rule has a consequence that I accept. If a repeated query is still running when the view model finishes the screen, the result carries no reason, just as it would during a first query that has not returned yet. The reason describes a failure that has happened and makes no guess about a call in progress. Clearing it when the response arrives instead would touch the intent from the IO coroutine, and I prefer to keep all access to these extras on the main thread.

Threading works out with little effort. The events are collected in a lifecycleScope coroutine, which runs on the main dispatcher by default, so clearing happens there. In the query's catch block I call recordFailure inside the existing Dispatchers.Main launch, immediately before the action is sent. The order matters, because the view model may answer OnQueryTransactionError with a SetActivityResult event, and by then the extras must already be in place.

Take a payment of 1250 cents on a device where nothing resolves the transaction intent. Under the present lines the caller gets RESULT_CANCELED and null data. Under the new lines it gets RESULT_CANCELED and the launch intent, on which failureReason returns APP_NOT_INSTALLED and failureDetail returns null, since no exception is involved. outcomeUnknown is false, so the caller can offer another payment method at once.

Now take a status query that throws an exception with the text "timeout". Today that text is discarded and the view model only learns that the query failed. With the change, the launch intent holds STATUS_UNKNOWN and "timeout" before the view model is told. If it then closes the screen through SetActivityResult, the caller reads outcomeUnknown as true, whatever result code the event carries, and knows that it should check before charging again.

Existing callers need a thought, because a canceled result after an error dialog now has a non-null intent. I know that the payment choice screens start a payment through payWithTorvemex, and neither the signature of that function nor the canceled code changes. A caller that treats null data as its only sign of cancellation would notice the difference, and that still has to be checked. The launch intent can also contain extras from an earlier SetActivityResult that left the screen open, which is one more reason for callers to look at the result code first.

For reading, I add failureReason and failureDetail to the companion, beside the functions that start the screen, and keep the extra keys private like the other keys there. Both accept a null intent, because onActivityResult can deliver one. The reason is stored as the enum name and looked up by comparing names, so an unknown string gives null and does not throw in the caller's result handling. The dialog messages, the toast and the moment at which the canceled result is set all stay where they are.

A test should pin down each route separately. An intent that does not resolve should give RESULT_CANCELED with APP_NOT_INSTALLED, and an exception while creating the transaction should give START_FAILED with its text. A failed query followed by SetActivityResult should give STATUS_UNKNOWN. The case I would least like to lose is a failed query followed by a successful one, where failureReason must return null. A plain cancellation decided by the view model should also return null.

@@ -4,8 +4,9 @@
  * operation, the amount and, for refunds, a transaction ID into the launch intent. onCreate passes
  * those extras to the view model. The view model then sends events back. Each event either starts
  * an SDK transaction, queries a transaction's status or sets the result. SDK results and back
- * presses are passed back to the view model as actions, so the view model holds all the flow
- * state.
+ * presses are passed back to the view model as actions, so the view model holds the flow state.
+ * The one thing kept here is the latest technical failure. It is stored in the launch intent, which
+ * is also the result intent, so that callers can tell a failure from a cancellation.
  */
 package pt.dorririx.zsposmobile.integrations.torvemex
 
@@ -35,6 +36,8 @@
         const val OPERATION_REFUND = "refund"
         private val OPERATION_KEY = "operation"
         private val AMOUNT_CENTS_KEY = "amountInCents"
+        private val FAILURE_REASON_KEY = "failureReason"
+        private val FAILURE_DETAIL_KEY = "failureDetail"
 
         /**
          * Returns false when the activity is null or the package has no launch intent.
@@ -45,7 +48,8 @@
 
         /**
          * The caller gets the outcome in its own onActivityResult under activityReqCode, with the
-         * extras set by setActivityResult.
+         * extras set by setActivityResult. If the run broke for a technical reason, failureReason
+         * and failureDetail read the cause from the returned intent. The same holds for refund.
          */
         fun payWithTorvemex(amountInCents: Long, activity: AppCompatActivity, activityReqCode: Int){
             val intent = Intent(activity, Torvemex::class.java).apply {
@@ -65,7 +69,50 @@
             }
             activity.startActivityForResult(intent, activityReqCode)
         }
-    }
+
+        /**
+         * Reads the technical failure from the intent that the caller gets in onActivityResult.
+         * Returns null when none was recorded, for example because the user canceled. Check
+         * Failure.outcomeUnknown before offering a new attempt.
+         */
+        fun failureReason(data: Intent?): Failure? {
+            val name = data?.getStringExtra(FAILURE_REASON_KEY) ?: return null
+            return Failure.values().firstOrNull { it.name == name }
+        }
+
+        /**
+         * Returns the exception text that belongs to failureReason, or null when there was no
+         * exception or it had no text.
+         */
+        fun failureDetail(data: Intent?): String? {
+            return data?.getStringExtra(FAILURE_DETAIL_KEY)
+        }
+    }
+
+    /**
+     * Technical failures that a caller can tell apart from a payment or refund that the user
+     * canceled.
+     *
+     * outcomeUnknown is true when the transaction may have gone through all the same, so the caller
+     * should check it before charging or refunding again.
+     */
+    enum class Failure(val outcomeUnknown: Boolean) {
+        /**
+         * No installed app can handle the transaction intent, so the transaction never started.
+         */
+        APP_NOT_INSTALLED(false),
+
+        /**
+         * The transaction could not be created, or its screen could not be opened.
+         */
+        START_FAILED(false),
+
+        /**
+         * The latest status query failed, so it is not known how the transaction ended.
+         */
+        STATUS_UNKNOWN(true)
+    }
+
     internal val viewmodel: TorveMexViewmodel by viewModels()
 
     /**
@@ -100,6 +147,9 @@
     private fun collectScreenEvents() {
         lifecycleScope.launch {
             viewmodel.screenEventFlow.collect { event ->
+                // Every new SDK call starts clean, so a recorded failure always belongs to the
+                // latest call. Setting the result must keep it, because that delivers it.
+                if (event !is TorveMexViewmodel.TorveMexEvents.SetActivityResult) clearFailure()
                 when(event) {
                     is TorveMexViewmodel.TorveMexEvents.StartTorveMexRequest -> startPayBirdRequest(event)
                     is TorveMexViewmodel.TorveMexEvents.QueryTorveMexTransactionRequest -> queryTransactionStatus(event)
@@ -114,6 +164,8 @@
      * original operation and amount extras. The screen stays open unless shouldFinish is set.
      */
     private fun setActivityResult(event: TorveMexViewmodel.TorveMexEvents.SetActivityResult) {
+        // A failure stored by recordFailure is already in the launch intent, so it is returned too,
+        // whatever the result code is.
         intent.putExtras(event.bundle)
         setResult(event.resultCode, intent)
         if (event.shouldFinish) finish()
@@ -137,7 +189,11 @@
             // Any failure shows the exception text, if it has one, and then the error dialog,
             // which cancels and closes this screen.
             e.localizedMessage?.let { toastShort(this, it) }
-            showErrorAlertAndExit(R.string.torvemex_start_error)
+            showErrorAlertAndExit(
+                R.string.torvemex_start_error,
+                Failure.START_FAILED,
+                e.localizedMessage
+            )
         }
     }
 
@@ -148,7 +204,7 @@
             startActivityForResult(pbIntent, 1000)
         } else {
             // Informe o utilizador que o Torvemex SDK não está disponível
-            showErrorAlertAndExit(R.string.torvemex_not_installed)
+            showErrorAlertAndExit(R.string.torvemex_not_installed, Failure.APP_NOT_INSTALLED)
         }
     }
 
@@ -166,6 +222,9 @@
             }
             catch (e: Exception){
                 lifecycleScope.launch(Dispatchers.Main) {
+                    // Recorded first, because the view model may answer the action by setting the
+                    // result.
+                    recordFailure(Failure.STATUS_UNKNOWN, e.localizedMessage)
                     viewmodel.onAction(TorveMexViewmodel.TorveMexActions.OnQueryTransactionError)
                 }
             }
@@ -185,13 +244,28 @@
 
     /**
      * The message is a string resource ID. The canceled result is set only when the dialog
-     * callback runs.
-     */
-    private fun showErrorAlertAndExit(message: Int) {
+     * callback runs. It returns the launch intent, which carries the failure recorded here.
+     */
+    private fun showErrorAlertAndExit(message: Int, failure: Failure, detail: String? = null) {
+        recordFailure(failure, detail)
         UIToolkit.showErrorDialog(this, message = message) {
-            setResult(Activity.RESULT_CANCELED)
+            setResult(Activity.RESULT_CANCELED, intent)
             finish()
         }
     }
 
+    /**
+     * Stores the failure in the launch intent, replacing an earlier one. Call it on the main thread
+     * only, like clearFailure.
+     */
+    private fun recordFailure(failure: Failure, detail: String?) {
+        intent.putExtra(FAILURE_REASON_KEY, failure.name)
+        intent.putExtra(FAILURE_DETAIL_KEY, detail)
+    }
+
+    private fun clearFailure() {
+        intent.removeExtra(FAILURE_REASON_KEY)
+        intent.removeExtra(FAILURE_DETAIL_KEY)
+    }
+
 }
